The disk entries report their capacity and used space exactly as they were parsed, with no checks. A negative capacity, a negative used count, or a used count larger than the capacity reaches the screens as it is. The storage and quota views then show nonsense sizes or fill bars above 100%. The entries should only ever hand out sizes that can be shown: nothing below zero, and used space no larger than a known capacity. When the capacity is unknown (zero), the used figure should be kept and not erased. The raw values should stay available for debugging.

Each DiskListBean holds total_space and used as plain longs. getTotal_space and getUsed return them untouched. The comment on the fields says the class does no arithmetic on them, and that is accurate today. Whatever the device reports, or whatever a caller last set, goes straight to the code that draws storage bars and quota figures. The entries are filled mostly from JSON responses, such as the quota request. Those mappers most likely write the fields directly rather than going through the setters. So nothing between the wire and the screen checks that the numbers form a real size.

Two kinds of bad value are possible. A negative count, such as a -1 sentinel or a sign-flipped figure, has no meaning as a size. A used count beyond the capacity can come from a rounding mismatch or a transient report during formatting. It pushes any used/total ratio above 1, so a progress bar overflows or a percentage reads past 100. Both cases are legal longs, so neither fails loudly. They just show up as wrong output.

I want to normalise in the getters rather than in the setters. The setters are probably bypassed when the bean is built from JSON, so a guard there would miss the main input path. Rejecting values with an exception is also wrong for a display bean. One odd figure from a device should not break the whole disk list. Clamping in the getters covers every way the fields get filled. It also leaves the stored fields raw, and toString keeps printing them as stored, which is what I want when logging a suspicious response. The toString comment and the field comment must say so, because the comment claiming no arithmetic becomes false.

The rules are: getTotal_space returns 0 for a negative stored capacity and the value itself otherwise. getUsed first lifts a negative count to 0. It then caps the result at getTotal_space(), but only when that capacity is positive. The condition matters. A capacity of 0 most likely means unknown, for example a disk that is not mounted or not yet measured. Capping at 0 would turn a real used figure into nothing. So with total 0 the used value passes through, apart from the lower bound. Going through getTotal_space() rather than the raw field keeps the two getters consistent when the capacity itself is negative.

Some examples. With total_space 1000 and used 1200, the current code returns 1000 and 1200. The new code returns 1000 and 1000. With total_space -1 and used 50, the current code returns -1 and 50. The new code returns 0 and 50, because a capacity of 0 does not trigger the cap. With total_space 0 and used 300, both versions return 0 and 300. With total_space 500 and used -20, the current code returns -20 and the new code returns 0. For any pair where 0 ≤ used ≤ total_space, both getters return exactly what they do today, so well-formed responses behave as before.

These getters implement DiskBean. Any code holding the interface type gets the same normalised values, which is the point. Nothing else has to change. The setters keep their signatures and still store what they are given. The field names, and so the JSON mapping, stay as they are. Math.max is in java.lang, so no import is needed.

A test should build entries through the setters and check the cases above. It should check a negative capacity and a negative used count separately. It should check used above a positive capacity, used above a zero capacity, and the boundary used == total_space, which must come back unchanged. It should also check that toString still shows the raw stored numbers after normalisation applies in the getters.

One thing still to check is whether any caller reads the raw sizes through reflection or re-serialises the bean with Gson to send it somewhere. That path would see the stored fields and not the getter values. That is probably acceptable, since it preserves what the device sent. Everything that shows sizes, though, should go through the getters.

@@ -41,7 +41,9 @@
         private String disk_path;
         /**
          * total_space and used are longs, so large byte counts do not overflow as they would in an
-         * int; the class does no arithmetic on them.
+         * int. The fields keep whatever was parsed or set; getTotal_space and getUsed normalise
+         * them, because a negative count or a used count beyond the capacity is not a size that
+         * can be shown.
          */
         private long total_space;
         private long used;
@@ -132,9 +134,13 @@
             this.disk_path = disk_path;
         }
 
+        /**
+         * Returns the stored capacity, or 0 when the stored value is negative, since a negative
+         * byte count carries no usable size.
+         */
         @Override
         public long getTotal_space() {
-            return total_space;
+            return Math.max(0L, total_space);
         }
 
         @Override
@@ -142,9 +148,19 @@
             this.total_space = total_space;
         }
 
+        /**
+         * Returns the used count, never below 0 and, when a positive capacity is known, never above
+         * getTotal_space(), so used/total ratios stay within 0..1. With a capacity of 0 (unknown)
+         * only the lower bound applies and the used count is otherwise kept as stored.
+         */
         @Override
         public long getUsed() {
-            return used;
+            long value = Math.max(0L, used);
+            long total = getTotal_space();
+            if (total > 0 && value > total) {
+                return total;
+            }
+            return value;
         }
 
         @Override
@@ -173,7 +189,8 @@
 
         /**
          * Builds a debug string of every field in declaration order, quoting the string fields;
-         * null values print as the text null.
+         * null values print as the text null. total_space and used print as stored, before the
+         * normalisation their getters apply.
          */
         @Override
         public String toString() {
